A music constraint can be built from a selected row and shipped between screens, but once I hold a constraint (or the list built for a category selection) there is no way to ask whether a given music file satisfies it. Anything that wants to check a file in memory, for example to keep a list current when one row changes, has to go back through a full query or copy the property-to-field mapping by hand. I want constraints to be able to test a file directly, both one at a time and as a whole list, with the same fields that selection already reads.

Today the class pairs a MusicPropertyType with a PropertyValue and builds such pairs from a selected FileWrapper. createConstraintListFromCategorySelection reads artistName, albumName, genre or pathHash depending on the category, wraps the value in a StringValue and pairs it with ARTIST, ALBUM, GENRE or PATH_HASH. The rest of the class only carries the pair across a Parcel. GetMusicFileSortedSetUseCase takes a list of these constraints along with a target category, so filtering probably happens in a query there. Nothing answers the simpler question of whether one FileWrapper satisfies a constraint.

That gap matters because the knowledge of which FileWrapper field belongs to which property type already lives in this file, inside the selection switch. Any other code that wants an in-memory check would have to repeat that mapping and keep it in step. The natural home for the reverse direction, from constraint back to file field, is next to the forward one.

I will add an instance method, matches, that switches on propertyType and reads the same four fields the selection code reads: artistName for ARTIST, albumName for ALBUM, genre for GENRE and pathHash for PATH_HASH. It then compares propertyValue.stringValue() with that field. stringValue() already returns a String, since writeToParcel hands it to writeString. The fields are probably Strings as well, given that they go straight into the StringValue constructor, but that is worth confirming.

Alongside it I will add a static matchesAll that takes a List of constraints and a FileWrapper and requires every constraint to match. This is the shape callers actually deal with: MusicBrowserFragment receives an ArrayList from createConstraintListFromCategorySelection, and the use case takes a List. Accepting List rather than ArrayList lets both pass their values unchanged, and it needs the java.util.List import.

I considered putting the comparison inside PropertyValue, or pulling the field out through a shared helper that both directions use. Changing PropertyValue is outside this file's job, and I don't know how its other subclasses compare. Reworking createConstraintListFromCategorySelection to share a helper would touch working code, and that switch is keyed on MusicCategory rather than MusicPropertyType, with ALBUMS producing two constraints. The two switches are different enough that a small, direct switch in matches is clearer than forcing a common abstraction. Comparing string forms also fits what this class already treats as a value's identity, because the Parcel path rebuilds the value from stringValue() through populateFromString.

Edge cases. The Parcel constructor can leave propertyType null, because MusicPropertyType.fromString returns null for an unknown name. A switch on a null enum throws, so matches returns false up front in that case. MusicPropertyType probably has more members than the four the selection code uses, so the default branch logs through Logger.e in the same "Class#method" tag style the file already uses and returns false. An unknown type should never quietly count as a match. Either value may be null, and StringValue built from a null artistName probably yields a null string form. The comparison therefore goes through a small null-safe helper, stringsEqual, that treats two nulls as equal and one null as unequal. I'm not adding a matching case for PLAYLISTS, because no property type exists for it.

For the list, an empty list matches every file, which is the usual meaning of "no constraints". A null list is what createConstraintListFromCategorySelection returns for PLAYLISTS and unhandled categories, and it signals that no valid filter could be built. Treating that as "matches everything" would silently widen a view, so matchesAll returns false for null. Iteration stops at the first failing constraint, and order does not affect the result.

Take an example. A row with artistName "Nina" selected under ARTISTS gives one constraint, ARTIST with "Nina". Today the only thing I can do with it is read getPropertyType and getPropertyValue and compare by hand. With the new code, matches on a file whose artistName is "Nina" returns true, and on one whose artistName is "Miles" returns false. Under ALBUMS, a row with albumName "Blue" and artistName "Joni" gives ALBUM "Blue" and ARTIST "Joni". matchesAll for a file with album "Blue" by artist "Other" returns false, because the second constraint fails. That mirrors the comment that the artist constraint further filters the list.

Nothing existing changes behaviour. The constructors, getters, selection method, Parcel layout and CREATOR stay as they are, so the saved three-string format is untouched and every current caller compiles and gets what it gets now. The file's header comment describes what the class does, so I'll add a sentence about the in-memory checks.

A test should pin down several things. Each of the four property types reads its own field. A constraint built by createConstraintListFromCategorySelection from a wrapper matches that same wrapper. ALBUMS requires both album and artist to agree. A null propertyType, as from an unparcelled unknown name, never matches. Null values compare equal only to null. An empty list matches, and a null list does not. A round trip through a Parcel should still produce a constraint that matches the original wrapper.

@@ -1,8 +1,10 @@
 /*
  * Pairs a music property with a value to filter music by, and builds such pairs from a row picked
  * in a music category list. createConstraintListFromCategorySelection reads the relevant fields of
- * the selected FileWrapper. The Parcelable methods write the constraint as three strings, which
- * the Parcel constructor turns back into a MusicPropertyType and a PropertyValue subclass.
+ * the selected FileWrapper. matches and matchesAll check a FileWrapper against one constraint or
+ * a whole list in memory, reading the same fields. The Parcelable methods write the constraint as
+ * three strings, which the Parcel constructor turns back into a MusicPropertyType and a
+ * PropertyValue subclass.
  */
 package net.elbevio.younity.domain.model.music;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.elbevio.younity.Logger;
 import net.elbevio.younity.data.repository.query_helper.wrapper_object.FileWrapper;
@@ -36,6 +39,37 @@
 
     public MusicPropertyType getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Returns true if the given music file has the value this constraint filters on. Only the
+     * property types that createConstraintListFromCategorySelection produces can be checked; any
+     * other type, or a type that failed to unparcel, never matches.
+     */
+    public boolean matches(FileWrapper musicFileWrapper) {
+        if (propertyType == null) {
+            return false;
+        }
+
+        String fileValue;
+        switch (propertyType) {
+            case ARTIST:
+                fileValue = musicFileWrapper.artistName;
+                break;
+            case ALBUM:
+                fileValue = musicFileWrapper.albumName;
+                break;
+            case GENRE:
+                fileValue = musicFileWrapper.genre;
+                break;
+            case PATH_HASH:
+                fileValue = musicFileWrapper.pathHash;
+                break;
+            default:
+                Logger.e(MusicConstraint.class.getName() + "#matches", "Unmatchable music property type: " + propertyType.name());
+                return false;
+        }
+        return stringsEqual(propertyValue.stringValue(), fileValue);
     }
 
     /**
@@ -90,6 +124,23 @@
         return musicConstraints;
     }
 
+    /**
+     * Returns true if the given music file satisfies every constraint in the list. An empty list
+     * matches everything; a null list, as returned for an unhandled category, matches nothing.
+     */
+    public static boolean matchesAll(List<MusicConstraint> musicConstraints, FileWrapper musicFileWrapper) {
+        if (musicConstraints == null) {
+            return false;
+        }
+
+        for (MusicConstraint musicConstraint : musicConstraints) {
+            if (!musicConstraint.matches(musicFileWrapper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +177,11 @@
         String propertyValueString = in.readString();
         this.propertyValue.populateFromString(propertyValueString);
     }
+
+    private static boolean stringsEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
